Screens that show a loading state have no single point where they learn that a request is over. Today they get either the answer or the failure, so every screen has to repeat its teardown in both paths and can easily miss one. The dispatcher should tell the screen base once, when a request has ended, whatever the outcome. Cached answers do not count as the end, and uploads stay as they are.

The dispatcher wraps every plain, RESTful and pay request in a ModelHandler built by newHandler. Its onSuccess forwards to callback.response, onCached to callback.cached, and onFailure to callback.failure. The class comment describes the split: errorCode "0" goes to response and anything else to failure. That is the whole contract a screen base sees. Anything that has to happen when a request ends regardless of outcome, such as hiding a progress view, re-enabling a button or stopping a pull-to-refresh, must therefore be written twice, once in each branch. The four screen bases each build their own Callback and forward to their own protected hooks, so that duplication probably spreads into every screen.

I want an extra hook on Callback that fires once a request has been answered, right after response or failure. Callback is an abstract class whose optional methods already have empty bodies (cached, the upload ones), so a non-abstract finished(Request) with an empty body fits the existing pattern. The four anonymous subclasses keep compiling without touching them. Each base can then forward it to its screens when it chooses. I considered putting the call into each base's response and failure forwarding instead. That would repeat the same wiring four times and could drift, while the dispatcher is the one place that knows both outcomes. I also considered folding it into failure by passing a flag, but that would change the signatures the bases already implement.

In newHandler, onSuccess and onFailure each call their callback method inside a try and call callback.finished(request) in the finally. The hook then still runs if a screen's response handling throws, so a loading indicator is not left spinning. The exception itself still propagates as today. onCached does not call it: a cached answer is handed over first and the real answer still follows, so ending there would be premature. Uploads go through FileUploadHandler and a separate set of callbacks, with progress in between. They stay out of this, and the Javadoc says so.

Some examples. A request answered with errorCode "0" today produces only response(request, content). Afterwards it produces response(request, content) followed by finished(request). A request failing with errorCode "1" produces failure(request, "1", message) and then finished(request). For a type that ModelHandler caches, the order becomes cached(responseCache), then response, then finished. It is probably true that ModelHandler invokes onSuccess or onFailure exactly once per request, which is what makes finished a once-only signal. That still has to be checked for network errors.

A test should pin down three things. finished is called exactly once per outcome and after the outcome method. It is not called for the cached delivery. It is still called when response throws. Existing callers see no behavioural difference until a base overrides the new method.

@@ -39,6 +39,14 @@
         }
 
         void uploadProgress(long bytesWritten, long totalSize) {
+        }
+
+        /**
+         * Called once a request sent through request, request4RESTful or request4Https has been
+         * answered, right after response or failure, whichever it was. A cached answer does not
+         * count, the real one still follows. Uploads do not report here.
+         */
+        void finished(Request request) {
         }
     }
 
@@ -115,7 +123,11 @@
 
             @Override
             public void onSuccess(T content) {
-                callback.response(request, content);
+                try {
+                    callback.response(request, content);
+                } finally {
+                    callback.finished(request);
+                }
             }
 
             @Override
@@ -125,7 +137,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                callback.failure(request, errorCode, errorMessage);
+                try {
+                    callback.failure(request, errorCode, errorMessage);
+                } finally {
+                    callback.finished(request);
+                }
             }
         };
     }
